When a collection query succeeds but the response holds neither a collection nor a banner, AlraTroWrapper draws nothing. The user sees a blank area with no explanation and no way to refetch, although both error views offer a retry.

A screen that uses AlraTroWrapper should be able to supply its own view for that case, and that view should be able to ask for a refresh through the same action callback that the error views use. Screens that supply nothing must keep compiling and keep the blank result they have today. Loading, error, collection and banner rendering must not change.

The success case reads `response.data` and then makes two independent checks, one for `data?.payload?.section?.collection` and one for `data?.payload?.section?.banner`. Each check is a `?.let`, so a null value simply skips its block. The comment above the first check says what follows from this: a payload with both renders both, and one with neither renders nothing. That last outcome is the gap. The query has succeeded, so the loading and error cases don't apply, and the user is left with an empty space that offers no action.

The wrapper can't choose a good view for this case by itself. An empty collection section may deserve a friendly message on one screen and a compact placeholder on another, and any built-in wording would need a string resource that I would have to assume exists. Reusing the generic failure text would be wrong as well, because nothing failed. So the caller should provide the content, as a composable slot that I call `emptyContent`. The wrapper only decides when to call it.

The slot needs a way to refetch, otherwise the caller has to rebuild what the wrapper already does for its error views. The header comment says that both error views pass retries through the caller's action callback, so I pass the slot a function that calls `refreshAction(action)`. That helper is probably the one behind the banner's `onRetry` too, which I should confirm, since an empty but successful response is closer to a refresh than to a retry after a failure. The slot can attach the function to a button or ignore it.

The signature needs some care. `action` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would capture that lambda. A new parameter before it, even with a default value, would break a caller that passes all four arguments by position, because the fourth argument would then land on the slot. I therefore keep the present signature as it is and add an overload in which `emptyContent` sits between `config` and `action` and has no default. A call without `emptyContent` can only match the existing signature, so there is no ambiguity. The existing function delegates to the new one with an empty lambda, which draws nothing, and the rendering logic stays in one place.

For the condition itself I read `response.data?.payload?.section` once into a `section` value and use it for all three decisions. The slot is called when `section?.collection == null && section?.banner == null`. These are the exact opposites of the two `let` conditions, so the slot never appears next to a collection or a banner, and one of the three always runs. Null data, a null payload and a null section all make `section` null and therefore count as empty too, which matches the fact that all of them draw nothing today.

Take a successful response whose section has a null collection and a null banner. Under the present lines both `let` blocks are skipped and nothing is drawn. Under the new lines, a caller that passes a slot gets it drawn once, with a working refresh function, while a caller of the existing signature runs the empty lambda and still sees nothing. Now take a section with a null collection and a banner that is set. Today only the banner's `ErrorView` is drawn. With the new lines the condition is false because the banner is not null, so the result is the same for both signatures.

One case needs a deliberate decision, namely a collection that is present but has no items. Today it passes the null check and is handed on for rendering with its header. I leave that alone and do not treat it as empty, because the header may still be useful and a change there would alter what existing screens show. The documentation of the new overload says so, since a caller could easily expect the opposite. Tracking is not affected either: the item list is replaced only inside the collection block, so an empty response leaves it as it was, just as it does now.

Two comments have to change with the behaviour. The header describes three views and says nothing about a successful response without content, and the comment in the success case says that a payload with neither part renders nothing, which is true only for callers that supply no slot. The existing signature also gets a short description, so that a reader choosing between the two overloads knows which one leaves the area blank.

A Compose test should pin down the slot's condition with four successful responses: neither part, only a collection, only a banner, and both. The slot should appear only for the first. A fifth response with null data should show the slot as well. Another test should invoke the function that the slot receives and check that `action` is called exactly once. For compatibility, one test should use the existing signature with an empty response and expect no content, and it is worth calling it once with a trailing lambda and once with four positional arguments, so that a later signature change can't break either form unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders a collection query response as one of three views: a full-width loading indicator, a
  * generic error view built from string resources, or, on success, the collection items and any
- * banner error. Both error views pass retries back through the caller's action callback, so the
- * caller decides how to refetch.
+ * banner error. A successful response with neither of them shows the caller's empty content, if the
+ * caller supplies any. Both error views pass retries back through the caller's action callback, and
+ * the empty content can ask for a refresh the same way, so the caller decides how to refetch.
  */
 package alratro
 
@@ -22,11 +23,40 @@
 import fragments.ActionEvent
 import queries.CollectionQuery
 
+/**
+ * Renders [state], and draws nothing for a successful response that holds neither a collection nor
+ * a banner. Use the overload with emptyContent to show something in that case.
+ */
 @Composable
 fun AlraTroWrapper(
     state: State<Response<CollectionQuery.Data>>,
     isEnabled: Boolean = false,
     config: ActionConfig? = null,
+    action: (ActionEvent, Any?) -> Unit
+) {
+    AlraTroWrapper(
+        state = state,
+        isEnabled = isEnabled,
+        config = config,
+        emptyContent = {},
+        action = action
+    )
+}
+
+/**
+ * Renders [state], and calls [emptyContent] for a successful response that holds neither a
+ * collection nor a banner.
+ *
+ * A collection without items still counts as a collection, so [emptyContent] is not called for it.
+ *
+ * @param emptyContent receives a function that asks for a refresh through [action].
+ */
+@Composable
+fun AlraTroWrapper(
+    state: State<Response<CollectionQuery.Data>>,
+    isEnabled: Boolean = false,
+    config: ActionConfig? = null,
+    emptyContent: @Composable (onRefresh: () -> Unit) -> Unit,
     action: (ActionEvent, Any?) -> Unit
 ) {
     // The response is read from the State on each composition, so a new value changes which view
@@ -51,10 +81,14 @@
             )
         }
         is Response.SuccessResponse -> {
-            val data = response.data
+            val section = response.data?.payload?.section
+            // Missing data, payload or section counts as empty too.
+            if (section?.collection == null && section?.banner == null) {
+                emptyContent { refreshAction(action) }
+            }
             // Collection and banner are checked independently, so a payload with both renders
-            // both, and one with neither renders nothing.
-            data?.payload?.section?.collection?.let {
+            // both.
+            section?.collection?.let {
                 // The tracking item list is replaced with the collection's item ids on each
                 // composition that reaches here. For example, items with ids a and b set it to [a,
                 // b].
@@ -63,7 +97,7 @@
                 }
                 collectionItems(it.header.id,isEnabled,config,action)
             }
-            data?.payload?.section?.banner?.let {
+            section?.banner?.let {
                 ErrorView(
                     data = it.content.error,
                     onRetry = {
